The choice sheet only comes with two fixed pairs of labels. Type "0" gives 相册 and 相机, and every other value gives 变更提现卡 and 变更手机号. A screen with any other question cannot use it, and there is no way to offer a single choice.

Let a screen open the same sheet with its own wording and its own reaction for one or two choices. Opening such a sheet must not disturb the type remembered from earlier calls. Existing calls to `show` must keep their labels, their callbacks and the type they remember. The date sheet stays as it is.

`show` decides everything from `type`. The `when` has exactly two branches: "0" writes 相册 and 相机 into `mTop` and `mCenter`, and `else` writes 变更提现卡 and 变更手机号 and stores `type` in `selectedType`. The labels are literals inside those branches, so a caller has no way to supply its own wording.

The `else` branch makes this worse than a missing option, because no value is rejected. If a screen calls `show(context, "2", listener)` hoping for a third kind of sheet, the user sees 变更提现卡 and 变更手机号, and `selectedType` becomes "2". The remembered type matters elsewhere: the draw account screen reads `getCurrentType()` and passes the result on as `ACCOUNTNO`. A new kind of sheet therefore must not go through that assignment.

The callbacks have a similar limit. The top item always calls `onChangeCard` and the center item always calls `onChangePhone`, whatever their labels say. For 相册 and 相机 those names already don't describe the tap, and a screen with a different question would have to implement both methods under misleading names. A screen that needs two different sheets would also have to work out inside one listener which sheet was open.

The obvious alternative is another branch in the `when`, say for "1". I reject it because `show` currently accepts any string as a type to remember, and that string appears to be an account number in at least one place. Reserving more values would change what an existing caller gets if it happens to pass one of them. It would also mean touching this object for each new pair of labels.

Adding label parameters to `show` itself is not much better. The caller would still have to pass a `type`, whose only remaining effect would be to overwrite `selectedType` or leave it alone, and it would still be tied to `ChooseItemListener`. A separate entry point, `showItems`, keeps the meaning of `type` where it is and gives new callers a signature that says what it does.

For the arguments I want a label and its action to travel together. Four loose parameters would allow a center label without an action, which would be an item that closes the sheet and does nothing else. A small class, `SheetItem`, holding `text` and `onChoose`, rules that out. `showItems` then takes a `top` item that is required and a `center` item that may be null, and null means the sheet offers one choice. A list would be more flexible, but the code fills two fixed views, so a list of three would have nowhere to go.

Leaving the center item out fits the code well, since both branches already set `mCenter.visibility` to `View.VISIBLE`. `showItems` does the same when `center` is given and sets `View.GONE` when it is null. `GONE` is right rather than `INVISIBLE`, because the sheet's height is `WRAP_CONTENT` and an invisible item would leave an empty row. If the layout draws a divider beside `mCenter`, it would probably remain with one item, so that still has to be checked on a device.

I don't want a second copy of the dialog setup, so the existing body of `show` becomes the body of `showItems`, and `show` turns into a translation from `type` to two `SheetItem` values. With "0", `show` passes 相册 with `listener.onChangeCard()` and 相机 with `listener.onChangePhone()`, and `selectedType` keeps its value. With "2", it stores "2" and passes 变更提现卡 and 变更手机号 with the same two callbacks. In both cases the labels, the callbacks and the remembered type match what `show` gives now.

One detail of order does move. Today `selectedType` is assigned after the layout is inflated and before the dialog is shown, whereas the new `show` assigns it before it calls `showItems`. No tap can arrive in between, so a listener that reads `getCurrentType()` from `onChangeCard` still finds the new type. Only a failure while the dialog is being built could reveal the difference, and that failure propagates out of `show` either way.

A new call such as `showItems(context, SheetItem("相机") { openCamera() })`, where `openCamera` stands for the caller's own function, puts 相机 in the top item and hides the center one. A tap runs the action first and dismisses the sheet afterwards, which is the order the listener calls have now. `getCurrentType()` returns the same value before and after, so if an earlier `show(context, "1", listener)` stored "1", it is still "1". The click handler on `mCenter` is set even when the item is hidden, and there it calls the action through a safe call on `center`; a `GONE` view receives no taps anyway.

`showDate` stays out of this. It writes its result into a `TextView` and never sets the visibility of the center item, so moving it onto `showItems` would add a `VISIBLE` assignment that it doesn't make today. That is probably harmless, but it serves no purpose here. Some comments do need to follow the code: the header should describe the new entry point, the remark that callbacks follow position belongs in `show`, where that mapping now lives, and the comment on `selectedType` should say that `showItems` leaves it alone.

A test should pin down the two old paths first: "0" gives 相册 and 相机 without changing `selectedType`, and another value such as "1" gives the other pair and is returned by `getCurrentType()`. In both, the top item must reach `onChangeCard` and the center item `onChangePhone`. For `showItems`, it should check that two items show their own labels and each runs only its own action, that omitting `center` leaves `mCenter` at `GONE`, and that the remembered type survives the call. Existing callers need no changes, because the signature of `show` and both methods of `ChooseItemListener` are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows bottom-anchored three-item choice sheets built from one layout. show relabels the top and
- * center items according to type and reports taps through ChooseItemListener. showDate writes into
+ * Shows bottom-anchored choice sheets built from one layout. show labels the top and center items
+ * according to type and reports taps through ChooseItemListener. showItems takes each label and
+ * its action from the caller and hides the center item when none is given. showDate writes into
  * a given TextView either the top label or a date picked through PickerTimeUtils. Each tap on an
  * item dismisses the sheet, and the bottom item only dismisses. selectedType keeps the last
  * non-"0" type passed to show, for later reads through getCurrentType.
@@ -27,29 +28,54 @@
     }
 
     /**
+     * One choice on a sheet opened through showItems: its label and what a tap on it does.
+     */
+    class SheetItem(val text: String, val onChoose: () -> Unit)
+
+    /**
      * @type 类型，=0时是选择相册和相机，其他是变更提现卡和变更手机号
      */
     fun show(context: Context, type: String, listener: ChooseItemListener) {
+        // Callbacks follow position, not label: for either type the top item calls onChangeCard
+        // and the center item calls onChangePhone.
+        // For "0" selectedType is left untouched, so after show(ctx, "1", l) and then show(ctx,
+        // "0", l), getCurrentType still returns "1".
+        when (type) {
+            "0" -> showItems(
+                context,
+                SheetItem("相册") { listener.onChangeCard() },
+                SheetItem("相机") { listener.onChangePhone() }
+            )
+            else -> {
+                selectedType = type
+                showItems(
+                    context,
+                    SheetItem("变更提现卡") { listener.onChangeCard() },
+                    SheetItem("变更手机号") { listener.onChangePhone() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet with the caller's own choices. A tap runs the item's action and then closes
+     * the sheet. Without a center item the sheet offers the top choice only. selectedType is not
+     * touched.
+     */
+    fun showItems(context: Context, top: SheetItem, center: SheetItem? = null) {
         val dialog = Dialog(context, R.style.DialogTheme)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.mine_dialog_layout_choice_end_time, null)
         val mTop = view.findViewById<TextView>(R.id.mTop)
         val mCenter = view.findViewById<TextView>(R.id.mCenter)
         val mBottom = view.findViewById<TextView>(R.id.mBottom)
-        // For "0" selectedType is left untouched, so after show(ctx, "1", l) and then show(ctx,
-        // "0", l), getCurrentType still returns "1".
-        when (type) {
-            "0" -> {
-                mTop.text = "相册"
-                mCenter.text = "相机"
-                mCenter.visibility = View.VISIBLE
-            }
-            else -> {
-                mTop.text = "变更提现卡"
-                mCenter.text = "变更手机号"
-                mCenter.visibility = View.VISIBLE
-                selectedType = type
-            }
+        mTop.text = top.text
+        if (center != null) {
+            mCenter.text = center.text
+            mCenter.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so that the sheet shrinks instead of keeping an empty row.
+            mCenter.visibility = View.GONE
         }
         dialog.setContentView(view)
         // Outside touches do not close the sheet; the back key still can, since cancelable keeps
@@ -61,14 +87,12 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
 
-        // Callbacks follow position, not label: for either type the top item calls onChangeCard
-        // and the center item calls onChangePhone.
         mTop.setOnClickListener {
-            listener.onChangeCard()
+            top.onChoose()
             dialog.dismiss()
         }
         mCenter.setOnClickListener {
-            listener.onChangePhone()
+            center?.onChoose?.invoke()
             dialog.dismiss()
         }
         mBottom.setOnClickListener {
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Starts empty and is shared by every show call, because the object is a singleton.
+     * Starts empty and is shared by every show call, because the object is a singleton. Sheets
+     * opened directly through showItems leave it alone.
      */
     var selectedType = ""
 
